An update interval of zero, a negative one, or one too large for the millisecond conversion leaves the balancer's updater with an unusable sleep time. Such settings should log a warning and fall back to 60 seconds, or to the longest supported interval when too large, so that server checks keep running.

loadServersConf reads veltera.balancer.update.interval, a number of seconds, straight into updateInterval and multiplies it by 1000 with no check on the value. The field is the time the updater thread sleeps between ticks, so whatever comes out of that multiplication goes to Thread.sleep. A negative argument makes Thread.sleep throw IllegalArgumentException, which probably ends the updater unless its loop catches it, and then neither reloads nor probes happen. Zero is accepted by Thread.sleep but gives no pause, so the loop would spin.

Large values fail less visibly, because the product is an int. With 2147484 seconds the multiplication wraps to -2147483296, again a negative sleep. With 4294968 it wraps to 704, so a setting of about fifty days turns into ticks less than a second apart. With the new lines both become 2147483 seconds, stored as 2147483000. A setting of -5 gives -5000 today and will give 60000, the same as when the property is absent.

I want to correct the value where it is read, not guard the sleep call. The configured number is still known there, so the warning can state it, and every later use of the field gets a sane value. Widening the field to long would cure the wraparound but not zero or negative settings, and nobody needs an interval beyond 24 days. Too small a value has no sensible reading, so it takes the default; too large a value clearly asks for rare checks, so the cap is closer to its intent than 60 seconds. Refusing to start would be harsh, since the same method also serves reloads of a running balancer.

Working in a local variable also means updateInterval is written once, already in milliseconds, instead of briefly holding seconds. Ordinary settings from 1 to 2147483 keep their present result. Anyone who sets 0 on purpose will now get a 60-second pause, which is intended. The warning goes through the existing logger, so it appears only when logging is on. A test should pin 0, -5, 1, 2147483 and 2147484, expecting 60000, 60000, 1000, 2147483000 and 2147483000.

@@ -44,6 +44,14 @@
 	 * given in seconds.
 	 */
 	private static int updateInterval;
+	/**
+	 * Seconds between ticks when the config gives no interval or one below 1.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 60;
+	/**
+	 * Longest interval in seconds whose value in milliseconds still fits an int.
+	 */
+	private static final int MAX_UPDATE_INTERVAL = Integer.MAX_VALUE / 1000;
 
 	static Logger getLogger() {
 		if (logger == null) {
@@ -250,10 +258,17 @@
 				newServers.addElement(server);
 			}
 			servers = newServers;
-			updateInterval = config.getProperty("veltera.balancer.update.interval", 60);
+			int seconds = config.getProperty("veltera.balancer.update.interval", DEFAULT_UPDATE_INTERVAL);
+			if (seconds < 1) {
+				getLogger().warning("Invalid update interval "+seconds+", using "+DEFAULT_UPDATE_INTERVAL);
+				seconds = DEFAULT_UPDATE_INTERVAL;
+			} else if (seconds > MAX_UPDATE_INTERVAL) {
+				getLogger().warning("Update interval "+seconds+" too large, using "+MAX_UPDATE_INTERVAL);
+				seconds = MAX_UPDATE_INTERVAL;
+			}
 			// The config gives the interval in seconds, but Thread.sleep needs milliseconds, so 60
 			// becomes 60000.
-			updateInterval = updateInterval * 1000;
+			updateInterval = seconds * 1000;
 		}
 	}
 
